Asking for the lock that works straight from the server URL still sets up the backend client and a backend store, although that lock uses neither. If the guest configuration is the wrong type for that lock, the call ends in a bare ClassCastException, after that needless setup. Each provider should cause only the setup its own lock needs. A mismatched guest configuration should be rejected as an illegal argument that names the expected and actual types, before any lock parts are built. Backend-based locks must keep sharing one client per factory and getting a fresh store per call.

The factory treats all five providers as if they had the same needs. Constructing it builds a BackendApiClient straight away, and makeDoorLock reads the stored application context and builds a BackendStore before it looks at the provider at all. Four branches use both objects. The fifth passes only backendConfig.url and the guest configuration, so for that provider the client and the store are made and then dropped.

The same branch has a second weakness. It casts guestConfig with a plain `as`, while the constructor accepts any DoorLockGuestConfig. Nothing in the signature says that one provider wants a narrower type, and a wrong pairing surfaces as a ClassCastException that reads like a bug inside the factory rather than a bad argument from outside. Both problems have one cause: what a provider needs is not stated where the provider is chosen.

I want each branch to ask for its own ingredients. For the four backend-based locks that means a small helper, withBackend, which supplies the client and a new store together to a block that builds the lock. The URL-based branch does not call it, so it touches neither object. I considered moving the store line into each of the four branches, but that repeats the same setup four times. Handling the URL-based provider in an early return before the `when` is also possible, but the `when` is exhaustive over the enum, and I want every provider to keep its branch there so that a new value still fails to compile until someone decides what it needs.

The client has to become lazy for this to work, because a property initialiser runs whatever provider is asked for later. Using `by lazy` keeps the promise that one factory shares one client: the first backend-based lock creates it and later ones receive the same instance. Building a client inside the helper would be simpler, but it would give each lock its own and break that sharing. One timing effect follows: if the client's constructor ever throws, the exception now comes out of makeDoorLock instead of the factory's constructor. The caller I know of creates the factory and calls makeDoorLock in a single expression, so for it the failure would still come from the same place.

Order matters a little inside the backend-based branches. Today the client exists first, then the store, then the SDK wrapper where there is one. The helper evaluates the client and then the store before it runs the block, and the wrapper is built inside the block, so that sequence holds. One branch also hands the same store to both its wrapper and its lock. Since the block receives the store as a parameter, using that parameter twice keeps it a single instance, which two separate constructions would not.

For the guest configuration I use a safe cast and throw IllegalArgumentException when it yields null. The message gives the two type names and nothing from the configuration itself, since a guest's details probably should not end up in an exception text. The changed exception type is the one thing a caller could notice on this path. Code that catches ClassCastException specifically would stop matching, which still has to be checked, though both are runtime exceptions and a general handler treats them alike. I also document the exception on makeDoorLock, because the requirement is invisible from its parameters.

Take a factory holding a guest configuration of some other class, say PlainGuest, and ask it for the URL-based lock. Under the present lines a client is built, a store is built, and then the cast throws ClassCastException. Under the new ones neither is built, and the call throws IllegalArgumentException with a message ending in "got PlainGuest". With the right configuration type, both versions return a lock made from the same URL and the same guest object.

Now take one factory asked twice for a backend-based lock. At present both locks share the client made with the factory, and each has its own store. Afterwards the first call creates the client, the second reuses it, and there are still two stores. The locks receive the same arguments as before.

A test should pin down the mismatch first: the exception type, and both type names in the message. It is also worth checking that the URL-based provider succeeds with a matching configuration without the stored context being needed, and that two backend-based locks from one factory share a client but not a store. The last check probably needs some way to observe constructor arguments, so the first two are the cheaper place to start.

@@ -1,8 +1,10 @@
 /*
- * Builds the door lock implementation for a provider value and wires it to the backend client, the
- * guest configuration and, for SDK-based providers, a vendor SDK wrapper. Each factory makes one
- * BackendApiClient and shares it with every lock it creates. Each makeDoorLock call makes a new
- * BackendStore and SDK wrapper from the stored application context.
+ * Builds the door lock implementation for a provider value and wires it to what that provider
+ * needs, and nothing more. Backend-based locks get the backend client, the guest configuration, a
+ * store and, for SDK-based providers, a vendor SDK wrapper. Each factory makes at most one
+ * BackendApiClient, on first use, and shares it with every backend-based lock it creates. Each
+ * makeDoorLock call for such a lock makes a new BackendStore and SDK wrapper from the stored
+ * application context. The URL-based lock gets only the server URL and the guest configuration.
  */
 package com.zalletra.doorlock.integration
 
@@ -28,30 +30,36 @@
 
 internal class ProviderFactory(private val backendConfig: BackendConfig, private val guestConfig: DoorLockGuestConfig) {
     /**
-     * Built once from backendConfig and handed to every backend-backed lock this factory returns.
+     * Built from backendConfig when the first backend-backed lock is made, and handed to every
+     * backend-backed lock this factory returns. It is never built if no such lock is asked for.
      */
-    private val backendApi = BackendApiClient(backendConfig)
+    private val backendApi by lazy { BackendApiClient(backendConfig) }
 
-    /** Create a DoorLockInterface based on the provider */
+    /**
+     * Create a DoorLockInterface based on the provider
+     *
+     * @throws IllegalArgumentException if guestConfig is not of the type the provider needs. No
+     * part of the lock has been built at that point.
+     */
     @Throws(MobileKeysException::class)
     fun makeDoorLock(provider: DoorLockProviders): DoorLockInterface {
-
-        val context = CFApp.storedContext
-        // A new store is made on each call, and for Dormakaba the same instance goes to both the
-        // SDK wrapper and the lock.
-        val backend = BackendStore(context)
 
         // The when is used as an expression over the enum, so a new provider value will not
         // compile until it has a branch here.
         return when (provider) {
-            DoorLockProviders.ASSA_ABLOY -> AssaAbloyWithBackendDoorLock(backendApi, guestConfig, AssaAbloySDKWrapper(CFApp.storedContext), backend)
-            DoorLockProviders.SALTO -> SaltoWithBackendDoorLock(backendApi, guestConfig, SaltoSDKWrapper(CFApp.storedContext), backend)
-            DoorLockProviders.DORMAKABA -> DormakabaWithBackendDoorLock(backendApi, guestConfig, DormakabaSDKWrapper(CFApp.storedContext, getDormakabaRegistrationConfigs(backendConfig), backend), backend)
-            DoorLockProviders.JWM -> JWMWithBackendDoorLock(backendApi, guestConfig, backend)
-            // LoopKey uses backendConfig.url directly and needs guestConfig to be a
-            // LoopKeyGuestConfig; any other type makes this cast throw ClassCastException.
-            DoorLockProviders.LOOPKEY -> LoopKeyDoorLock(backendConfig.url, guestConfig as LoopKeyGuestConfig)
+            DoorLockProviders.ASSA_ABLOY -> withBackend { api, backend -> AssaAbloyWithBackendDoorLock(api, guestConfig, AssaAbloySDKWrapper(CFApp.storedContext), backend) }
+            DoorLockProviders.SALTO -> withBackend { api, backend -> SaltoWithBackendDoorLock(api, guestConfig, SaltoSDKWrapper(CFApp.storedContext), backend) }
+            // The same store instance goes to both the SDK wrapper and the lock.
+            DoorLockProviders.DORMAKABA -> withBackend { api, backend -> DormakabaWithBackendDoorLock(api, guestConfig, DormakabaSDKWrapper(CFApp.storedContext, getDormakabaRegistrationConfigs(backendConfig), backend), backend) }
+            DoorLockProviders.JWM -> withBackend { api, backend -> JWMWithBackendDoorLock(api, guestConfig, backend) }
+            // Uses backendConfig.url directly, so neither the client nor a store is made.
+            DoorLockProviders.LOOPKEY -> LoopKeyDoorLock(backendConfig.url, requireLoopKeyGuestConfig())
         }
+    }
+
+    /** Makes a lock from the shared backend client and a store that is new on each call. */
+    private inline fun withBackend(make: (BackendApiClient, BackendStore) -> DoorLockInterface): DoorLockInterface {
+        return make(backendApi, BackendStore(CFApp.storedContext))
     }
 
     private fun getDormakabaRegistrationConfigs(backendConfig: BackendConfig): DormakabaRegistrationConfigs {
@@ -71,4 +79,12 @@
         }
     }
 
+    /** The error message gives type names only, never the contents of the guest configuration. */
+    private fun requireLoopKeyGuestConfig(): LoopKeyGuestConfig {
+        return guestConfig as? LoopKeyGuestConfig
+            ?: throw IllegalArgumentException(
+                "Guest configuration must be a ${LoopKeyGuestConfig::class.java.simpleName}, got ${guestConfig.javaClass.simpleName}"
+            )
+    }
+
 }
